The extract-method step of the Go refactorings lesson only completes if the extracted function is called `funcName`. A learner who extracts the right block but picks a more sensible name has done the exercise correctly, yet the step does not finish. Please let the step complete whatever the learner names the function, while still requiring the extracted body to be the expected block.

The `ExtractMethod` step finishes when its trigger's check returns true, and that check is `checkState` with an expected body and the name `"funcName"`. `checkState` looks for a function with exactly that name and compares its block text with the expected state. When no function has the name, `find` gives null, the chain ends in null, and the comparison with a non-null string is false. The body is never looked at, so a correct extraction under another name is indistinguishable from no extraction at all.

Suppose the learner extracts the if/else block and calls the result `printRoot`. Today the search for `funcName` finds nothing and the check returns false. With the new check, every function's block in the file is compared, the block of `printRoot` equals the expected text, and the step completes. If the learner keeps `funcName`, the result is true both before and after. If they extract only the `fmt.Println(err)` line, the new function's block is not the if/else text, so the result is false in both cases.

I want the body to remain the thing that is verified, because it shows that the right lines were extracted. Listing a few more acceptable names would only move the problem to the next name someone thinks of. Making `functionName` nullable in `checkState` would work, but a null that means "any function" is easy to misread, and the comparison against a named function is still a useful contract in its own right. A separate `checkStateInAnyFunction` says what it accepts. Both checks need the Go file behind the editor, so I move that lookup into `findGoFile` and leave the result of `checkState` as it is: a non-Go file still yields null and therefore false.

Dropping the name raises the question of whether another function could satisfy the check by accident. The comparison is on the entire block, including braces and tabs, so a function that merely contains the if/else among other statements does not match. `main` should therefore not pass before the extraction, since its block probably also holds the declarations and the call that produce `err` and `root`. I do not add a check on the call left behind in `main`: the present step does not require one, and it would tie the lesson to the parameter order the refactoring chooses.

A test should pin down that the step passes for both `funcName` and another name such as `printRoot`, that it fails before extraction and after a partial one, and that a non-Go file gives false. If the refactoring asks for the name inside the editor, the step may complete as soon as the new function appears, before the learner has finished typing. That is probably already so when the suggested name is `funcName`, but it is worth trying by hand. The instruction text comes from the message bundle with only the action as its argument, so its wording still has to be checked for any mention of a required name.

@@ -99,16 +99,24 @@
                   }
               }
 
+              // Returns the Go file behind the editor, or null if the document is not a Go file
+              fun findGoFile(taskContext: TaskRuntimeContext): GoFile? {
+                  val documentManager = PsiDocumentManager.getInstance(taskContext.project)
+                  return documentManager.getPsiFile(taskContext.editor.document) as? GoFile
+              }
+
               // Compares the body text of the named function in the current Go file with the expected state
               fun checkState(taskContext: TaskRuntimeContext, state: String, functionName: String): Boolean {
-                  val project = taskContext.project
-                  val document = taskContext.editor.document
-                  val documentManager = PsiDocumentManager.getInstance(project)
-                  val file = documentManager.getPsiFile(document)
                   // Any null along the chain, such as a non-Go file or no function with that name,
                   // makes the comparison false. Otherwise the block text must match exactly,
                   // including tabs and braces.
-                  return (file as? GoFile)?.functions?.find { it.name == functionName }?.block?.text == state
+                  return findGoFile(taskContext)?.functions?.find { it.name == functionName }?.block?.text == state
+              }
+
+              // Same exact comparison, for a function whose name is left to the learner
+              fun checkStateInAnyFunction(taskContext: TaskRuntimeContext, state: String): Boolean {
+                  val functions = findGoFile(taskContext)?.functions ?: return false
+                  return functions.any { it.block?.text == state }
               }
 
               task("ShowIntentionActions") {
@@ -141,15 +149,15 @@
                   }
                   text(GoLessonsBundle.message("go.quick.fix.refactorings.extract.method", action("ExtractMethod")))
                   trigger("ExtractMethod") {
-                      // Passes only when the extracted function is named funcName and its body is
-                      // exactly this if/else block.
-                      checkState(this, "{\n" +
-                                       "\tif err != nil {\n" +
-                                       "\t\tfmt.Println(err)\n" +
-                                       "\t} else {\n" +
-                                       "\t\tfmt.Printf(\"%0.3f\\n\", root)\n" +
-                                       "\t}\n" +
-                                       "}", "funcName")
+                      // The extracted function may have any name, but its body must be exactly
+                      // this if/else block.
+                      checkStateInAnyFunction(this, "{\n" +
+                                                    "\tif err != nil {\n" +
+                                                    "\t\tfmt.Println(err)\n" +
+                                                    "\t} else {\n" +
+                                                    "\t\tfmt.Printf(\"%0.3f\\n\", root)\n" +
+                                                    "\t}\n" +
+                                                    "}")
                   }
               }
 
